On the comment list page, every filter or keyword request that comes back is put on screen, whichever tag was tapped last. If an earlier request answers late, the list shows comments for a tag the user has already left. Opening the page with a keyword but no seeded comments also asks for the same first page twice. A filter load that fails is only reported, and nothing tries it again. The list should always end on the newest choice, fetch the first page once, and repeat a failed filter load when the page is displayed again.

The three load functions share one shape: call the interactor, move to the main thread, bind to the controller through AutoDispose, then hide the spinner, replace the adapter's items and dispatch the row updates that come with the result. None of them keeps the Disposable that subscribe returns. Once a request is started, the controller has no handle on it, so nothing can stop an older answer from being applied after a newer one.

Take two taps, tag A and then tag B, where B answers first. Under the present lines B's result hides the spinner and fills the list, then A's result arrives and replaces it, so the user sees A's comments after choosing B. Even when the answers arrive in order, A's success handler hides the spinner while B is still loading, and A's rows flash up in between.

The opening of the page has a related fault. The attach block calls initCommentsFromIntent and then, if the intent holds a keyword tag, calls loadFilteredComments with it. But the branch of initCommentsFromIntent that shows the spinner already calls loadFilteredComments with that same tag before it returns. With keyword K and no seeded comments, the present code starts two identical requests for K. With no keyword it starts one, because the second call is skipped for null.

I fix that by making initCommentsFromIntent responsible for the first load in both of its paths. The spinner branch keeps its single call. The seeded path gains the keyword load at its end, after it hides the spinner, which is the point at which the attach block makes the call today. So seeded rows followed by a keyword load behave as before, and K without a seed now costs one request.

For the ordering problem I keep the most recent request in a private field. Both filter loads cancel whatever is still running before they ask the interactor for anything. In the A then B case, A is disposed at the moment B is chosen, its handlers never run, and B's result or error is the one that hides the spinner. A next-page request caught by a tap is cancelled in the same way, which is right, since its page belongs to the list being left.

An alternative is to number the requests and ignore answers with an old number. I prefer disposing, because an ignored request still runs to its end inside the interactor, and the interactor probably takes each answer into its own items. A late A would then leave the interactor holding A while the screen shows B, and the next page would be built on the wrong list. Disposing stops the work instead of merely hiding it.

Cancelling has one trap. Each result's row updates describe the step from the interactor's previous items to the new ones. If the cancelled answer has already reached the interactor but not yet the main thread, that starting point is no longer what the adapter shows. Suppose the screen has 10 rows, the cancelled answer leaves 4 in the interactor, and the next one brings 6. Updates from 4 to 6 report two net insertions, so the RecyclerView would expect 12 rows while the adapter holds 6, and it throws on that kind of mismatch.

So cancelling a request that is still running also sets a flag, and the next result shown refreshes the whole list with notifyDataSetChanged rather than dispatching its row updates. The flag is cleared only when a result is actually shown. If the replacing request fails, the doubt about the starting point survives until a later one succeeds. Results with no cancellation before them keep the fine-grained updates, so ordinary filtering and paging look the same as today.

All three success handlers need that decision, and they are already the same lines, so I move them into one function that takes the new items and a lambda for the row updates. I pass a lambda so the function need not name the type of the update object. The order stays the same: hide the spinner, replace the items, then notify.

The last part is failure. Today a failed filter load is reported and its spinner is hidden, and that is all. On a page opened without a seed the user is left with a nearly empty list and, with so few rows, probably nothing to scroll. I remember how to repeat the failed load and run it on the next DISPLAYED event, next to the existing start time reset. If the load for tag B fails and the user leaves and comes back, B is requested again with the spinner showing.

I choose the return to the page over an immediate automatic retry because a failure is often a lost connection, and a loop would keep hitting it. Starting any filter load forgets the remembered one, so a newer tap always wins over an old failure, and a second DISPLAYED event during the repeat starts nothing extra. A failed next page stays as it is, only reported, because it is not a choice the user made. Paging after a failed filter leaves the repeat in place.

Detaching needs care. The lifecycle subscription does not go through AutoDispose here, so a DISPLAYED event could perhaps arrive after the controller is detached, and subscribing outside the scope would end in an error. onDetach therefore drops the remembered load after calling super. Running requests need nothing more there, because AutoDispose already ends them with the controller.

Outside this class nothing has to move. The builder creates the controller with its empty constructor and the router only receives it, and the new state is private with initial values, so both keep compiling and working. One thing still has to be checked in the interactor: that a cancelled request does not leave its loading flag set in a way that makes it refuse the next filter load. Cancelling before the new call gives any cleanup on disposal time to run first.

Tests should pin the order first: tap A, tap B, let A answer late, and expect B's items with the spinner hidden only by B. One case should open with keyword K and no seed and expect exactly one call to loadByFilter, and another should use a seed with K and expect the seeded rows and then one call. A result after a cancellation should produce a full refresh, and the one after that the normal updates. Finally, a failed filter load should run once more on DISPLAYED, and not at all after onDetach.

@@ -4,7 +4,9 @@
  * is tapped. Item binders for the score header, filter row, comments, loading row and empty row
  * are registered on the shared adapter. The filter and comment binders pipe their clicks into this
  * controller's subjects. Each request result is a pair of new items and a diff, applied on the
- * main thread, and every subscription is tied to the controller through AutoDispose.
+ * main thread; after a cancelled request the whole list is refreshed instead of using the diff. A
+ * filter load cancels the request still running, and a failed one is repeated when the page is
+ * next displayed. Every subscription is tied to the controller through AutoDispose.
  */
 package app.lanbevio.commentlist
 
@@ -58,6 +60,22 @@
      */
     lateinit var intentSkuId: String
 
+    /**
+     * The comment request started last. Once it has finished it reports itself as disposed.
+     */
+    private var commentRequest: Disposable? = null
+
+    /**
+     * Set when a running request is cancelled. The interactor may have taken in its comments
+     * already, so the next diff cannot be trusted to start from the rows on screen.
+     */
+    private var resultDropped = false
+
+    /**
+     * Repeats the newest filter load if that load failed, otherwise null.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.bindAdapter(adapter, activity)
@@ -72,7 +90,6 @@
             // Must follow the scoreInfo assignment, because the header row is taken from
             // pageModel.scoreInfo.
             initCommentsFromIntent()
-            getKeywordFilterTag()?.let { tag -> loadFilteredComments(tag) }
         }
 
         // only ask for more while no comment request is running
@@ -129,17 +146,22 @@
     private fun listenLifecycleEvent(): Disposable {
         return ViewClickObservable.subscribe(activity.lifecycle(), this, {
             when (it) {
-                LifecycleEvent.DISPLAYED -> trackHelper.resetStartTime()
+                LifecycleEvent.DISPLAYED -> {
+                    trackHelper.resetStartTime()
+                    failedLoad?.invoke()
+                }
                 LifecycleEvent.HIDDEN -> trackHelper.trackPageLeave()
             }
         }, ErrorReporter::e)
     }
 
     /**
-     * Ends the exposure tracking that the attach block bound to the recycler view.
+     * Ends the exposure tracking that the attach block bound to the recycler view, and forgets a
+     * failed load so that a late DISPLAYED event cannot start it on a detached controller.
      */
     override fun onDetach() {
         super.onDetach()
+        failedLoad = null
         trackHelper.stopExposure()
     }
 
@@ -175,6 +197,7 @@
             adapter.items = items
             adapter.notifyDataSetChanged()
             presenter.showLoading(true)
+            // Without a seed this is the only first load, with or without a keyword tag.
             loadFilteredComments(getKeywordFilterTag())
             return
         }
@@ -189,31 +212,35 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
         presenter.showLoading(false)
+        // The seeded rows stay on screen while the intent's keyword tag, if any, is loaded.
+        getKeywordFilterTag()?.let { tag -> loadFilteredComments(tag) }
     }
 
     private fun loadMoreComments() {
-        // Unlike the filter loads, a failure here is only reported and does not hide the spinner.
-        pageModel.loadMore()
+        // Unlike the filter loads, a failure here is only reported: it does not hide the spinner
+        // and is not repeated when the page is displayed again.
+        commentRequest = pageModel.loadMore()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    presenter.showLoading(false)
-                    // Items are replaced before the diff is dispatched, so the adapter binds the
-                    // new list when notified.
-                    adapter.items = it.first
-                    it.second.dispatchUpdatesTo(adapter)
+                .subscribe({ result ->
+                    showResult(result.first) { result.second.dispatchUpdatesTo(adapter) }
                 }, ErrorReporter::e)
     }
 
     private fun loadFilteredComments(tag: SkuCommentFilterTag?) {
-        pageModel.loadByFilter(tag)
+        cancelRunningRequest()
+        commentRequest = pageModel.loadByFilter(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    presenter.showLoading(false)
-                    adapter.items = it.first
-                    it.second.dispatchUpdatesTo(adapter)
-                }, { ErrorReporter.e(it); presenter.showLoading(false) })
+                .subscribe({ result ->
+                    showResult(result.first) { result.second.dispatchUpdatesTo(adapter) }
+                }, { error ->
+                    // This function leaves the spinner to its callers, so the repeat shows it.
+                    onFilterLoadFailed(error) {
+                        presenter.showLoading(true)
+                        loadFilteredComments(tag)
+                    }
+                })
     }
 
     /**
@@ -221,15 +248,47 @@
      * arrives.
      */
     private fun filterComments(tag: SkuCommentFilterTag?, keywordFilterTag: SkuCommentFilterTag?) {
+        cancelRunningRequest()
         presenter.showLoading(true)
-        pageModel.loadByFilterAndKeyword(tag, keywordFilterTag)
+        commentRequest = pageModel.loadByFilterAndKeyword(tag, keywordFilterTag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    presenter.showLoading(false)
-                    adapter.items = it.first
-                    it.second.dispatchUpdatesTo(adapter)
-                }, { ErrorReporter.e(it); presenter.showLoading(false) })
+                .subscribe({ result ->
+                    showResult(result.first) { result.second.dispatchUpdatesTo(adapter) }
+                }, { error ->
+                    onFilterLoadFailed(error) { filterComments(tag, keywordFilterTag) }
+                })
+    }
+
+    /**
+     * Must run before a filter load calls the interactor, so that only the newest load reaches the
+     * list. An earlier failed load is forgotten as well.
+     */
+    private fun cancelRunningRequest() {
+        failedLoad = null
+        val request = commentRequest ?: return
+        if (!request.isDisposed) {
+            request.dispose()
+            resultDropped = true
+        }
+    }
+
+    private fun showResult(items: List<Any>, dispatchDiff: () -> Unit) {
+        presenter.showLoading(false)
+        // Items are replaced before the adapter is notified, so it binds the new list.
+        adapter.items = items
+        if (resultDropped) {
+            resultDropped = false
+            adapter.notifyDataSetChanged()
+        } else {
+            dispatchDiff()
+        }
+    }
+
+    private fun onFilterLoadFailed(error: Throwable, retry: () -> Unit) {
+        ErrorReporter.e(error)
+        presenter.showLoading(false)
+        failedLoad = retry
     }
 
     /**
